The settings page works out the cache size only once, when it is first set up. If the user opens other screens that add cached images or files and then comes back, the cache row still shows the old number. That can mislead someone deciding whether to clear the cache. The shown size should be recalculated whenever the user returns to this page.

Today `initData` does all the cache-size work inline. It sums `CacheUtils.getFolderSize` over the image disk cache under `context.getCacheDir()` and the `/GreenFieldApp/` folder from `FileUtils.getFileDir`, drops back to 0 if either lookup throws, and writes `CacheUtils.formatSize(cacheSize)` into `cacheSizeText`. Because this runs only during setup, the number is frozen at whatever the folders held when the page was created. The activity stays on the back stack while the user goes elsewhere, so nothing updates the text when they come back.

I want to move the computation into its own package-private method, `refreshCacheSize`, with the existing comment and the zero-on-failure behaviour carried over unchanged. `initData` calls it where the inline block used to be. A new `onRestart` override calls it as well.

I choose `onRestart` over `onResume` or `onStart` because both of those also fire on the very first appearance, right after `initData` has already walked both folders. That would repeat a disk scan for nothing. I could also have used the unused `hasLoaded` flag to skip the first resume, but that adds state to keep in sync. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case that leaves the number stale, and it needs no bookkeeping. By then `initView` has assigned `cacheSizeText`, so writing to it is safe. Keeping the method package-private and `final` matches `loadShareInfo` and lets the listener classes in this package call it later if they want a fresh figure, for example after clearing.

Here is an example. Say the page opens with 5 MB in the image cache and 2 MB in the other folder. Both the present and the new code show the formatted value of 7 MB. The user then browses content that adds 3 MB of images and presses back. Today the row still shows 7 MB. With the change, `onRestart` rescans and the row shows the formatted 10 MB. The failure case is unchanged: if the second lookup throws, the row shows zero even when the first folder holds 5 MB, both at setup and on every refresh. I leave that as it is because changing it is a separate decision from keeping the number current. The scan still runs on the main thread, as it already does in `initData`, and on a restart it runs once per return.

A test should drive the activity through create, stop and restart, for instance with a lifecycle controller. It should put files into the image cache folder between stop and restart and check that `cacheSizeText` changes to the new formatted size. A second test should check that a plain create-and-resume leaves the text at the value computed during `initData`. No callers change, and no field or method that other classes in the package use is renamed.

@@ -120,10 +120,31 @@
         presenter = new AppSetPresenter(context, this);
         userStorage = AppContext.getInstance().getUserStorage();
         updateApk = new UpdateNewApk(context);
-        // The shown size is the sum of two folders: the image disk cache under the app cache dir
-        // and the GreenFieldApp folder from FileUtils. If either lookup throws, the catch sets the
-        // total back to 0. For example, if the first folder holds 5 MB and the second lookup
-        // fails, the row shows zero rather than 5 MB.
+        refreshCacheSize();
+        QMUIStatusBarHelper.setStatusBarLightMode(activity);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        userStorage = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other pages may add cached images or files while this page is stopped.
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the cache size and writes it into cacheSizeText. The shown size is the sum of two
+     * folders: the image disk cache under the app cache dir and the GreenFieldApp folder from
+     * FileUtils. If either lookup throws, the catch sets the total back to 0. For example, if the
+     * first folder holds 5 MB and the second lookup fails, the row shows zero rather than 5 MB.
+     */
+    final void refreshCacheSize() {
         long cacheSize = 0;
         try {
             cacheSize = CacheUtils.getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
@@ -133,14 +154,6 @@
             cacheSize = 0;
         }
         cacheSizeText.setText(CacheUtils.formatSize(cacheSize));
-        QMUIStatusBarHelper.setStatusBarLightMode(activity);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        userStorage = null;
     }
 
     /**
